In the paper effect screen, the paper download and the save-and-share step each repeat their finishing UI update once per outcome: the row refresh in one, hiding the loading layout in the other. An outcome handler that omits its copy leaves a stale row or a stuck loading layout. State each finishing update once, keeping what the user sees unchanged apart from the loading layout now hiding just before the failure toast.

Both RxJava chains mix two concerns in their subscribe lambdas: what a particular outcome means, and the UI update that every outcome needs. In the download chain, `adapter.notifyItemChanged(position)` sits in the error lambda and again in the completion lambda, all on one line next to an empty `onNext` lambda. To see that the row is refreshed either way, I have to match three lambdas to their positions. In the save chain, `loading.visibility = View.GONE` comes first in the success lambda but last in the error lambda, and the matching `View.VISIBLE` stands outside the chain.

The download chain already shows the better form, because its starting refresh is in `doOnSubscribe`. I put the finishing refresh beside it in `doOnTerminate`, which runs before the error or the completion reaches the subscriber. The completion lambda then has no work left and goes away, while the error lambda only prints the stack trace. For the save chain, which is a `Single`, `doOnEvent` does the same job for success and error with one lambda, and `doOnSubscribe` takes over showing the layout.

The obvious alternative is `doFinally`, but it also runs when the subscription is disposed. Both subscriptions are added to `activity.disposables`, which is probably cleared when the screen goes away, so `doFinally` would touch the adapter or the loading layout at that point. Today disposal triggers neither update, and `doOnTerminate` and `doOnEvent` keep it that way. Threads matter too: I place both operators after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread like the lambdas they replace. `doOnSubscribe` runs on the subscribing thread before the save is scheduled, so the loading layout still appears before the work starts.

Take a save where `saveBitmap` returns null. The `!!` throws, so the chain ends in an error. Today that prints the stack trace, shows the `save_fail` toast and then hides the layout; afterwards the layout is hidden first, then the trace and the toast follow. Both happen in the same main-thread callback, so the user should not notice, and a failure inside the toast call can no longer leave the layout up. For a successful save the order stays as it is: hide, then open `ShareActivity`. For a download at position 3 that fails, row 3 is refreshed once on subscription and once on failure, both before and after this change; only the order of the refresh and the stack trace is swapped.

The constructors and the `accept` and `onItemClick` signatures stay as they are, so the activity that creates these callbacks needs no change. I still have to check that the type returned by `downloadMaterial` offers `doOnTerminate`; it is probably an `Observable`, given the three-lambda `subscribe`. A test should pin down one finishing refresh for a completed and for a failed download, a hidden loading layout after both save outcomes, and no finishing update after disposal.

@@ -114,11 +114,14 @@
             IMaterialBean.ITEM_MATERIAL -> {
                 if (item.select || item.isDownloading) return
                 if (!item.isExists) {
-                    activity.disposables.add(QuickArtMaterialsRepository.instance.downloadMaterial(item)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { adapter.notifyItemChanged(position) }
-                        .subscribe({}, { it.printStackTrace(); adapter.notifyItemChanged(position) }, { adapter.notifyItemChanged(position) }))
+                    activity.disposables.add(
+                        QuickArtMaterialsRepository.instance.downloadMaterial(item)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { adapter.notifyItemChanged(position) }
+                            .doOnTerminate { adapter.notifyItemChanged(position) }
+                            .subscribe({}, { error -> error.printStackTrace() })
+                    )
                     return
                 }
                 val paper = item.picMaterialLoadSealed?.getBitmap(activity) ?: return
@@ -170,19 +173,19 @@
         if (!granted) return
         val loading = activity.loadingLayout
         val picture = activity.quickArtView.getBitmap()
-        loading.visibility = View.VISIBLE
         activity.disposables.add(
             Single.fromCallable { GalleryBitmapHelper.saveBitmap(activity, picture)!! }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ uri ->
-                    loading.visibility = View.GONE
-                    ShareActivity.startActivity(activity, activity.getClickPos(PAPER_CLICK_POSITION), uri)
-                }, { error ->
-                    error.printStackTrace()
-                    ToastUtil.longCenter(com.sysalor.common.R.string.save_fail)
-                    loading.visibility = View.GONE
-                })
+                .doOnSubscribe { loading.visibility = View.VISIBLE }
+                .doOnEvent { _, _ -> loading.visibility = View.GONE }
+                .subscribe(
+                    { uri -> ShareActivity.startActivity(activity, activity.getClickPos(PAPER_CLICK_POSITION), uri) },
+                    { error ->
+                        error.printStackTrace()
+                        ToastUtil.longCenter(com.sysalor.common.R.string.save_fail)
+                    }
+                )
         )
     }
 }
